The six-day card on the double-eleven check-in screen keeps parts of whatever state it showed before. Each state in updateSixdayView sets only what it changes, so colours, backgrounds, texts and a hidden button carry over from earlier calls. Once a state hides the button, no later state shows it again, and its action can no longer be reached. Showing a given state should always give the same card, whatever came before: start from the look the layout first drew, then apply the state. As a result, state 0 shows the layout's own button text and state 6 keeps the checked-in badge hidden.

Today updateSixdayView is a switch in which each state writes only the view properties it cares about. The comment in front of the switch says so directly. It says colours, backgrounds, text and button visibility left by earlier calls stay as they were, that states 3 and 4 hide the button, and that none of the states sets it visible. The activity calls updateSixdayView(status, count) each time it learns the day's status. The sign result handler inside this class also calls it after a successful sign or make-up sign. So the card really can go through more than one state in its lifetime, and what it shows depends on the order of calls, not just the last one.

The clearest failure is the button. Once state 3 or 4 hides sixdayBtn1, every later state that depends on it leaves it hidden. State 0, for example, only sets the tag to 1000, but the user can no longer tap to share. The other leaks are quieter. State 6 paints the button with the double_eleven_btn2 background and white text. A later state 0 only sets the tag, so the button keeps that background, that colour and whatever text state 6 put there. The comment in case 6 also admits that state 6 leaves the badge image's visibility as the previous state left it. So if the card passes through 4 and then 6, the badge stays showing in state 6.

I want every call to give a card that depends only on the status and count passed in. The simplest way that fits the existing structure is to bring the card back to a known base at the top of updateSixdayView, before the switch, and then let each case apply its differences from that base. Every state then starts from the same place, and the question "what did the previous state leave behind" goes away.

The base has to be the look the layout draws, not colours and drawables I pick myself. The cases use double_eleven_box1, double_eleven_inner_box1, double_eleven_red and white for their own looks, but nothing in this class says what the layout starts with. If I hard-coded one of those resources as the default, I would probably change how states 0, 1 and 2 look today on a fresh card. So the constructor reads the original backgrounds of sixdayMainLayout, sixdayStatus1 and sixdayBtn1, the original text colours of sixdayMoney, sixdayMoneySign, sixdayMoneyYuan and sixdayBtn1, and the original texts of sixdayMoney, sixdayBtn1, sixdayStatus3Content and sixdayCheckedinTv. It keeps them in fields. getBackground gives a Drawable and getTextColors gives a ColorStateList, so both types need imports. Putting the same Drawable instance back with setBackground is safe, because the view re-attaches its callback. A ColorStateList keeps pressed or disabled colours the layout may define, which a single int from getCurrentTextColor would lose.

The restore step also fixes the visibility of the panels and the badge. The first inner panel is shown, the second and third are hidden, the checked-in text and badge image are hidden, and the button is visible. That matches what states 0, 1 and 5 already set explicitly, and it is the arrangement most states use. The button tag I leave alone. Every state that shows the button sets its own tag, and states 3 and 4 hide the button, so a leftover tag there cannot be clicked.

The cases keep their explicit visibility lines. They now repeat the base for most states, but each case still reads as a full description of that state, and removing them would touch every case for no change in behaviour. The only lines inside the switch that change are comments that become false. In case 0 the comment said the state keeps the existing button text. It now shows the layout's text, because the restore puts defaultBtnText back before the tag is set. In case 6 the comment said the badge image's visibility stays unchanged. It is now always hidden there, because the restore hides it and case 6 does not show it again.

The comment in front of the switch needs a full rewrite. It now says every state starts from the restored default look, and that only states 3 and 4 hide the button while every other state shows it. The constructor's own comment also changes. Before, a missing view id first blew up at the listener setup. Now it blows up one step earlier, when the default look is read from that null view. The comment should say "the setup below" and note that the defaults are read there, before any state touches the card.

Here is a concrete case. Suppose the activity calls updateSixdayView(6, 0) and then updateSixdayView(0, 0). Today the first call sets the button's background to double_eleven_btn2 and its text colour to white. The second call only sets the panels' visibility, hides the checked-in text and badge, and sets the tag to 1000, so the button keeps the btn2 background, white text and the text from state 6. With the new lines, the second call first puts back the layout's button background, text colour and text. It hides the badge and shows the button, and then case 0 sets the tag to 1000. The result is exactly what a fresh card given updateSixdayView(0, 0) shows.

Here is a second case: updateSixdayView(4, -1) followed by updateSixdayView(6, 1). Today state 4 hides the button and shows the badge. State 6 then writes its background, white colour and text to a button that stays GONE, and the badge stays visible. With the restore in place, the button is visible again with the btn2 background and white text. The btnText computed from registerCount 1 is "还差1人帮领", per the line that builds it just above the switch. The badge is hidden. A user moving from a stale "已签到" display to a make-up-sign result now sees the invite-to-help button they need.

The registerCount handling is untouched. A value of -1 still leaves btnText empty, and only states that use btnText write it. Callers that pass -1 for states 3 or 4 see no difference, because those states hide the button anyway.

There are some edge cases in the captured values. If the layout gives a view no background, getBackground returns null, and setBackground(null) later clears the background again, which is the same as the layout. getText on a TextView never returns null; it returns an empty string if the layout sets no text. getTextColors is likewise never null for a TextView. Because the values are captured once in the constructor, before any listener fires or any state is applied, they always describe the untouched layout. That holds as long as the activity does not restyle these views between the constructor and the first update. The activity creates this helper right after setting its content, so that is probably the case.

Nothing that callers pass changes meaning. The constructor still takes the activity. setSignMap and updateSixdayView keep their signatures, and the sign handler still calls updateSixdayView with 2 or 6. The visible differences are the ones the task names. The button comes back after states 3 and 4, state 0 shows the layout's button text, state 6 hides the badge, and colours, backgrounds and texts no longer carry over between states.

A test should build the card, record its look, and drive it through sequences such as 4→1, 6→0 and 5→2. After each step it should compare button visibility, background, text colour and text against what a fresh card shows for the same final state. It should also check that 3 and 4 still hide the button and show the badge. Finally, it should check that state 6 with counts 0 and 1 still produces "还差2人帮领" and "还差1人帮领".

@@ -1,6 +1,8 @@
 package com.pelmebex.app.activity.doubleeleven;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,23 @@
     private ImageView sixdayCheckedinBgLayout;
     private TextView sixdayCheckedinTv;
 
+    /**
+     * The card's look as the layout first draws it, read once in the constructor.
+     * updateSixdayView puts these back before each state applies its own changes, so a state
+     * never inherits colours, backgrounds or texts from an earlier state.
+     */
+    private Drawable defaultMainBackground;
+    private Drawable defaultStatus1Background;
+    private Drawable defaultBtnBackground;
+    private ColorStateList defaultMoneyColors;
+    private ColorStateList defaultMoneySignColors;
+    private ColorStateList defaultMoneyYuanColors;
+    private ColorStateList defaultBtnColors;
+    private CharSequence defaultMoneyText;
+    private CharSequence defaultBtnText;
+    private CharSequence defaultStatus3ContentText;
+    private CharSequence defaultCheckedinText;
+
     private Context context;
     /**
      * Keyed by date as a yyyyMMdd int, and this card reads only 20161110. It stays null until
@@ -51,8 +70,8 @@
 
     /**
      * Every view is looked up in the activity's layout, so the activity must already have set a
-     * content view holding these ids. A missing id gives null, and the listener setup below then
-     * throws.
+     * content view holding these ids. A missing id gives null, and the setup below then throws.
+     * The card's default look is read here, before any state changes it.
      */
     public SixDayUtils(CheckInSevenDaysActivity context) {
         this.context = context;
@@ -70,6 +89,19 @@
         sixdayBtn1 = (TextView) context.findViewById(R.id.double_eleven_box_layout_sixday_btn1);
         sixdayCheckedinBgLayout = (ImageView) context.findViewById(R.id.double_eleven_box_layout_sixday_checkedin_bg_layout);
         sixdayCheckedinTv = (TextView) context.findViewById(R.id.double_eleven_box_layout_sixday_checkedin_tv);
+
+        // Remember the layout's own look so every state can start from it.
+        defaultMainBackground = sixdayMainLayout.getBackground();
+        defaultStatus1Background = sixdayStatus1.getBackground();
+        defaultBtnBackground = sixdayBtn1.getBackground();
+        defaultMoneyColors = sixdayMoney.getTextColors();
+        defaultMoneySignColors = sixdayMoneySign.getTextColors();
+        defaultMoneyYuanColors = sixdayMoneyYuan.getTextColors();
+        defaultBtnColors = sixdayBtn1.getTextColors();
+        defaultMoneyText = sixdayMoney.getText();
+        defaultBtnText = sixdayBtn1.getText();
+        defaultStatus3ContentText = sixdayStatus3Content.getText();
+        defaultCheckedinText = sixdayCheckedinTv.getText();
 
         sixdayBtn1.setOnClickListener(this);
         // The tag carries the action code that onClick reads. 1000 (share) is the starting action
@@ -190,9 +222,9 @@
         if(registerCount!=-1){
              btnText = "还差"+(2 - registerCount) +"人帮领";
         }
-        // Each state sets only what it changes. Colours, backgrounds, text and button visibility
-        // left by earlier calls stay as they were. States 3 and 4 hide the button, and none of the
-        // states sets it visible.
+        // Every state starts from the card's default look, restored just below, and then sets
+        // what differs from it. States 3 and 4 hide the button; every other state shows it.
+        restoreDefaultLook();
         switch (status) {
         /**
          * 未签到
@@ -203,7 +235,7 @@
             sixdayStatus3.setVisibility(View.GONE);
             sixdayCheckedinTv.setVisibility(View.GONE);
             sixdayCheckedinBgLayout.setVisibility(View.GONE);
-            // State 0 keeps the existing button text and only resets the action to share.
+            // State 0 shows the button's layout text and sets the action to share.
             sixdayBtn1.setTag(1000);
             break;
         /**
@@ -312,7 +344,7 @@
             sixdayMainLayout.setBackground(context.getResources().getDrawable(R.drawable.double_eleven_box1));
             sixdayStatus1.setBackground(context.getResources().getDrawable(R.drawable.double_eleven_inner_box1));
             
-            // Unlike states 3 and 4, this state leaves the badge image's visibility unchanged.
+            // Like every state but 3 and 4, this one keeps the checked-in text and badge hidden.
             sixdayCheckedinTv.setVisibility(View.GONE);
             sixdayBtn1.setBackground(context.getResources().getDrawable(R.drawable.double_eleven_btn2));
             sixdayBtn1.setTextColor(context.getResources().getColor(R.color.white));
@@ -322,6 +354,35 @@
         }
     }
 
+    /**
+     * Brings the card back to a neutral starting point: the first inner panel shown, the other
+     * panels, the checked-in text and the badge hidden, the button visible, and the texts,
+     * colours and backgrounds the layout first drew. The button's tag is left alone, since every
+     * state that shows the button sets its own action.
+     */
+    private void restoreDefaultLook() {
+        sixdayStatus1.setVisibility(View.VISIBLE);
+        sixdayStatus2.setVisibility(View.GONE);
+        sixdayStatus3.setVisibility(View.GONE);
+        sixdayCheckedinTv.setVisibility(View.GONE);
+        sixdayCheckedinBgLayout.setVisibility(View.GONE);
+        sixdayBtn1.setVisibility(View.VISIBLE);
+
+        sixdayMainLayout.setBackground(defaultMainBackground);
+        sixdayStatus1.setBackground(defaultStatus1Background);
+        sixdayBtn1.setBackground(defaultBtnBackground);
+
+        sixdayMoney.setTextColor(defaultMoneyColors);
+        sixdayMoneySign.setTextColor(defaultMoneySignColors);
+        sixdayMoneyYuan.setTextColor(defaultMoneyYuanColors);
+        sixdayBtn1.setTextColor(defaultBtnColors);
+
+        sixdayMoney.setText(defaultMoneyText);
+        sixdayBtn1.setText(defaultBtnText);
+        sixdayStatus3Content.setText(defaultStatus3ContentText);
+        sixdayCheckedinTv.setText(defaultCheckedinText);
+    }
+
     public void setSignMap(Map<Integer, CheckedIn> signMap) {
         this.signMap = signMap;
 
